The client history view can show a header and list that do not belong to the client on screen. If a client with appointments is shown and then one whose appointments are not loaded yet, the empty message appears but the old count header stays visible. A client with a loaded but empty history gets a header saying zero above a blank list instead of the empty message. The header also counts the client's own list rather than the rows actually listed, so the two can disagree. Header, empty message and list should always agree with what is displayed.

Today the view has three pieces of state on screen: the count header lblHeader, the empty message lblEmpty and the list listData. init starts them in a sensible arrangement, with the header and list gone and the empty message visible. setClient is then called each time the fragment hands over a client, possibly many times over the life of the view, and it is supposed to bring those three pieces into the right arrangement for that client.

The branch for a client whose appointments are not loaded only touches two of the three. It hides listData and shows lblEmpty, but leaves lblHeader exactly as it was. On a fresh view that happens to be fine, because init hid the header. After a loaded client has been shown, the other branch has made the header visible and set its text, and nothing ever hides it again. So the sequence "client A with three appointments, then client B not loaded yet" leaves the screen with A's header reading the count 3 sitting above B's empty message. That is plainly wrong information about B.

The loaded branch has its own gap. It always hides the empty message, formats the header and reveals the list, regardless of how many rows there are. A client whose appointments are loaded but number zero therefore gets a header filled with 0 and an empty, visible ListView, while the message that exists precisely for "nothing to show" stays hidden. The empty message is already the designed empty state for this view, so a loaded empty history should reuse it.

The third problem is where the number comes from. The adapter is filled from clientProvider.getAppointments(client), but the header is formatted from currentClient.getAppointments().size(). Those are two different sources. If the provider ever returns a different collection from the one cached on the Client, for example a filtered or refreshed list, the header reports a count that does not match the rows beneath it. The header should describe what the list shows, and the list shows what the adapter holds.

My approach is to stop setting visibilities piecemeal and give the view exactly two arrangements, each expressed once. One private method puts the view in its empty state: header gone, list gone, empty message visible. The other shows the history for a given count: empty message gone, header text set and visible, adapter attached and list visible. Both always set all three views, so no branch can leave one of them behind from a previous client. init then binds the three views and calls the empty-state method, which is the same arrangement it produces today, just written once.

setClient becomes a decision between those two arrangements. If appointments are not loaded it goes straight to the empty state. Otherwise it creates or updates the shared adapter exactly as it does now, then reads the adapter's row count. Zero rows means the empty state; any other count means the history arrangement with that count in the header. Reading the count from the adapter is possible without guessing at the provider's return type: listData.setAdapter(dataAdapter) already compiles, so ClientHistoryAdapter is a ListAdapter and therefore has getCount(). It probably reflects the data passed to updateDataSet right after that call, which is what the adapter is there for; that is worth confirming in its implementation, but the rows the list draws come from that same getCount(), so header and list cannot drift apart.

I considered a smaller fix, adding a single lblHeader.setVisibility(View.GONE) to the not-loaded branch. It repairs the stale header but leaves the zero-row case and the mismatched count, and it keeps the fragile pattern where each branch has to remember every view. Another option was to keep the count from currentClient.getAppointments() and only compare it with zero, but that preserves the disagreement between header and rows. Counting the adapter is the one source that is, by construction, what the user sees.

The adapter lifecycle stays as the field comment describes: it is still created for the first loaded client and refreshed through updateDataSet afterwards. In the zero-row case the adapter is still updated, so it does not keep the previous client's rows; the list is merely hidden. If a later client has rows, the history arrangement attaches the same adapter and reveals the list. setAdapter is still called each time the history is shown, as it is now, so scrolling behaviour does not change.

Some concrete values. Show client A, loaded, with three appointments in both the provider list and its own list. Before and after, the header text comes from the template with 3, the list is visible and the empty message is hidden. Now show client B, not loaded. Before, the list hides and the empty message shows, but the header still reads A's 3. After, the header is hidden too, so only the empty message is visible. Now show client C, loaded with an empty list. Before, the header is formatted with 0, the list is visible and empty, and the empty message is hidden. After, only the empty message is visible.

A mismatch case: if the provider hands back two appointments for a client whose own list holds three, the present header reads 3 above two rows; with the change it reads 2, matching the rows. That is a visible difference, which is why the task states the header should count what is listed.

Nothing changes for callers. init still returns the same readiness flag and still closes the session when there is no profile; the click listener, the cast of the row id to int and the slide transition are untouched. onRestoreState still routes through setClient and so gains the same consistency. destroy is unaffected, and the class comment at the top has to be brought in line, because it currently says the loaded branch always shows a count header and reveals the list, which is no longer true for an empty history.

A test should drive one view through a sequence of clients rather than a single call, since the bug only appears across calls. Loaded with rows, then not loaded, must end with header and list gone and the empty message visible. Loaded with zero rows must show only the empty message. Loaded with rows after an empty client must show the header with the adapter's count and a visible list. A provider returning fewer rows than the client's own list must produce a header matching the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's appointment history. init binds the header, the empty message and the list,
  * starting with only the empty message visible, and wires row clicks to open AppointmentActivity
- * for the tapped appointment. setClient keeps the empty state while appointments are not loaded.
- * Otherwise it fills a reused ClientHistoryAdapter from the client provider, shows a count header
- * and reveals the list. init must run before setClient, which depends on the views and the
- * provider that init sets.
+ * for the tapped appointment. setClient shows only the empty message while appointments are not
+ * loaded or when the loaded history has no rows, hiding any header and list left from a previous
+ * client. Otherwise it fills a reused ClientHistoryAdapter from the client provider, shows a header
+ * counting the adapter's rows and reveals the list. init must run before setClient, which depends
+ * on the views and the provider that init sets.
  */
 package com.eldano.merchant.clients;
 
@@ -72,15 +73,13 @@
 
 			// Get the UI shortcuts
 			lblHeader = (TextView) findViewById(R.id.history_label_header);
+			lblEmpty = (TextView) findViewById(R.id.history_empty_message);
+			listData = (ListView) findViewById(R.id.client_scrollview_appointments);
+
 			// Starts with the header and the list hidden and the empty message shown, until
-			// setClient receives loaded appointments.
-			lblHeader.setVisibility(View.GONE);
+			// setClient receives at least one loaded appointment.
+			showEmptyState();
 
-			lblEmpty = (TextView) findViewById(R.id.history_empty_message);
-			lblEmpty.setVisibility(View.VISIBLE);
-
-			listData = (ListView) findViewById(R.id.client_scrollview_appointments);
-			listData.setVisibility(View.GONE);
 			// Passes the row id, cast to int, as the appointment id, and sets INTENT_NEW to false
 			// so an existing appointment opens. The context is cast to Activity for the slide
 			// transition, so the view must be hosted in an Activity.
@@ -125,8 +124,7 @@
 
 		// Check if the appointments are loaded
 		if (!currentClient.hasLoadedAppointments()) {
-			listData.setVisibility(View.GONE);
-			lblEmpty.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
 			if (dataAdapter == null) {
 				dataAdapter = new ClientHistoryAdapter(getContext(),
@@ -135,21 +133,44 @@
 				dataAdapter.updateDataSet(clientProvider.getAppointments(client));
 			}
 
-			// Change the header message with the numbers of appointments
-			lblEmpty.setVisibility(View.GONE);
-			// The header formats the size of the client's own appointment list into the template;
-			// for example, 3 appointments fill the placeholder with 3.
-			String messageTemplate = getContext().getString(
-					R.string.client_history_header);
-			String messageFinal = String.format(messageTemplate, currentClient
-					.getAppointments().size());
-			lblHeader.setVisibility(View.VISIBLE);
-			lblHeader.setText(messageFinal);
+			// Count the rows the list will display, so the header always matches them
+			int appointmentCount = dataAdapter.getCount();
+			if (appointmentCount == 0) {
+				showEmptyState();
+			} else {
+				showHistory(appointmentCount);
+			}
+		}
+	}
 
-			// Setup the adapter
-			listData.setAdapter(dataAdapter);
-			listData.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows only the empty message. The header and the list are hidden so that no count or rows of
+	 * a previously shown client remain on screen.
+	 */
+	private void showEmptyState() {
+		lblHeader.setVisibility(View.GONE);
+		listData.setVisibility(View.GONE);
+		lblEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the header with the given number of appointments and the list bound to the adapter,
+	 * hiding the empty message.
+	 */
+	private void showHistory(int appointmentCount) {
+		lblEmpty.setVisibility(View.GONE);
+
+		// The header formats the number of rows in the adapter into the template;
+		// for example, 3 appointments fill the placeholder with 3.
+		String messageTemplate = getContext().getString(
+				R.string.client_history_header);
+		String messageFinal = String.format(messageTemplate, appointmentCount);
+		lblHeader.setText(messageFinal);
+		lblHeader.setVisibility(View.VISIBLE);
+
+		// Setup the adapter
+		listData.setAdapter(dataAdapter);
+		listData.setVisibility(View.VISIBLE);
 	}
 
 	/**
